Every seller object always reports the same view type to the multi-item adapter, so any list can only show a seller with the one layout registered under that number. A screen that wants a different seller row, such as a compact store entry, has to subclass the bean or wrap it. The view type should be choosable per instance, with the current value as the default so existing lists keep working. A chosen view type must also survive being passed between components as a Parcelable. It must never be read from or written to the server's JSON.

Today getItemType is hard-wired to return 13, and its comment says so plainly: every instance reports view type 13, so the multi-item adapter binds every seller with whatever layout is registered under 13. The bean holds the seller data itself: id, title, picture, the platform code in type, and the evaluate list. Which row layout shows that data is fixed in code rather than attached to the object. There is no field, constructor or setter that could change it.

That is a real limit for a class whose whole job is to be a row in a multi-type list. The data a store row needs is already complete here. The store provider reads getPicture, getTitle, getType and getEvaluateDtos, and the seller screen reads the same getters plus getId. Showing that data with a second layout should not need a second class. With the present code the only routes are a subclass that overrides getItemType, or a wrapper object placed in the adapter's list. A subclass needs its own CREATOR, or it comes back from a parcel as a plain SellerBean reporting 13 again. A wrapper hides the getters the provider calls directly, so every provider would have to unwrap it first.

The type field might look like a candidate for carrying the view type, but it is already taken. Callers treat it as the platform code: CommonUtils.isZero(getType()) picks one platform icon or the other, and the product detail screen copies the detail's type into it through setType. Reusing it would mix two meanings in one int, so the view type gets its own field.

I name the field itemType after the getItemType method it backs, so nobody mistakes it for type. The number 13 moves into a public constant, ITEM_TYPE_SELLER. Code that registers the seller layout can then refer to the same value the bean reports instead of repeating the literal. The field starts at ITEM_TYPE_SELLER, so anything built through the no-argument constructor still reports 13. That covers every existing path, including JSON mapping, which probably goes through that constructor and therefore runs the field initializer.

The field is marked transient. The view type is a decision made on the client, not seller data, and most JSON mappers skip transient fields by default. A stray key in a response therefore cannot turn a seller into an unknown view type, and the value is not sent back if the bean is ever serialized to JSON. This has to be checked against the mapper the project actually uses, but transient is the usual way to exclude a field from it.

There are two ways to choose the view type. A new constructor takes an itemType, for screens that build a seller by hand for a particular list. A setItemType setter lets a list retag a bean it received from elsewhere, such as the seller taken out of a product detail. The setter comes with a note: changing the value on an item the adapter is already showing only takes effect once the adapter is told about the change. That is how the adapter works, not something this class can enforce.

The Parcelable half must follow, or the feature silently falls apart whenever a seller crosses an Intent or a fragment argument. writeToParcel gains a final dest.writeInt(itemType) after the existing dest.writeInt(type). The parcel constructor gains a matching itemType = in.readInt() after type = in.readInt(). Appending at the end keeps the existing five writes in their current order, and the pairing rule stated in the class comment still holds. That comment lists the field order, so it changes from long, two strings, list, int to long, two strings, list, int, int, and it now also mentions the per-instance view type.

Changing the parcel layout is safe here. Parcels are an in-memory transport between components of the same build, and nothing suggests this class is written to disk or sent to a server in parcel form. Both ends always run the same version of the class.

Two examples. Under the present lines, new SellerBean().getItemType() gives 13. A bean that needs a compact layout registered under, say, 21 cannot report 21 at all, and after a parcel round trip it is still 13. Under the new lines, new SellerBean().getItemType() still gives 13. new SellerBean(21).getItemType() gives 21, and after writeToParcel and CREATOR.createFromParcel it is still 21, while type keeps its own value, for example 0, and its isZero meaning.

Edge cases. The constructor and setter accept any int, including negatives. I leave it to the code registering layouts to pick values that do not collide with the adapter's own special types, because the bean cannot know which numbers a given adapter reserves. A bean built by JSON mapping and then parcelled carries 13 through the parcel, because the initializer already set it. The evaluate list handling in the parcel is untouched: it is still created empty before readList fills it.

No caller has to change. The product detail screen, the store provider and the seller screen keep calling the same getters and setType. ProductDetail keeps holding a SellerBean field, and the getters ProductRecordBean relies on are the same as before.

A test should check four things. A default-constructed bean reports ITEM_TYPE_SELLER, which equals 13. The new constructor and setItemType both change what getItemType returns without touching getType. A parcel round trip of a bean with a non-default item type and a non-zero type restores both ints, plus id, title, picture and the evaluate list, in the right fields. Mapping a JSON object that contains an itemType key leaves the bean at the default.

@@ -1,8 +1,10 @@
 /*
  * Describes a seller shown in a multi-type list: an id, title, picture, type code and a list of
- * EvaluateDtosBean entries, which can travel between Android components as a Parcelable. The
- * parcel constructor and writeToParcel must keep the same field order (long, two strings, list,
- * int), or unparceled objects come back scrambled.
+ * EvaluateDtosBean entries, which can travel between Android components as a Parcelable. Each
+ * instance also carries the view type it reports to a multi-item adapter, which defaults to
+ * ITEM_TYPE_SELLER but can be chosen per instance so the same seller can be bound with a
+ * different layout in another list. The parcel constructor and writeToParcel must keep the same
+ * field order (long, two strings, list, int, int), or unparceled objects come back scrambled.
  */
 package cn.lannenia.coupon.model.bean.detail;
 
@@ -16,22 +18,42 @@
 
 public class SellerBean implements Parcelable, MultiItemEntity {
 
+    /**
+     * View type reported to a multi-item adapter when nothing else is chosen. Lists that register
+     * their seller layout under this value keep binding sellers exactly as before.
+     */
+    public static final int ITEM_TYPE_SELLER = 13;
+
     private long id;
     private String title;
     private String picture;
     private int type;
     private List<EvaluateDtosBean> evaluate;
+    /**
+     * View type this instance reports. It is transient so that JSON mapping neither reads nor
+     * writes it; it only travels through the parcel.
+     */
+    private transient int itemType = ITEM_TYPE_SELLER;
 
     public SellerBean() {
     }
 
     /**
-     * Every instance reports view type 13, so a multi-item adapter from that library binds all
-     * sellers with the layout registered under 13.
+     * Creates an empty seller that a multi-item adapter binds with the layout registered under
+     * the given view type instead of ITEM_TYPE_SELLER.
+     */
+    public SellerBean(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Reports ITEM_TYPE_SELLER unless another view type was chosen through the constructor or
+     * setItemType, so a multi-item adapter from that library binds this seller with the layout
+     * registered under the returned value.
      */
     @Override
     public int getItemType() {
-        return 13;
+        return itemType;
     }
 
     public List<EvaluateDtosBean> getEvaluateDtos() {
@@ -70,6 +92,16 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the view type this seller reports to a multi-item adapter. This is independent of
+     * type, which stays the seller's platform code. Set it before handing the instance to the
+     * adapter; changing it on an item already shown only takes effect once the adapter is
+     * notified of the change.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The list is created first
@@ -82,6 +114,7 @@
         evaluate = new ArrayList<>();
         in.readList(evaluate, EvaluateDtosBean.class.getClassLoader());
         type = in.readInt();
+        itemType = in.readInt();
     }
 
     @Override
@@ -96,6 +129,7 @@
         dest.writeString(picture);
         dest.writeList(evaluate);
         dest.writeInt(type);
+        dest.writeInt(itemType);
     }
 
     public static final Creator<SellerBean> CREATOR = new Creator<SellerBean>() {
